A file version lets callers read all its labels or write labels wholesale, but there is no way to change just one. Anyone who wants to attach, drop or rename a label must fetch the list, alter it, convert it to an array and write it back, taking care not to lose or reorder the rest. Please let callers check for, add, remove and rename a single label directly on a version. The other labels must keep their order, and nothing should be written when nothing changes. Existing implementations and callers must keep working unchanged.

The interface offers four label methods: getLabel, getLabels, setLabel and setLabels. Reading gives a List of String, while writing several labels takes a String array. The comment on setLabels already admits that passing labels from one to the other needs a conversion. Nothing here expresses the most ordinary wish, which is to change one label and leave the rest alone.

So every caller with that wish has to write the same sequence: read the list, copy it, change the copy, turn it into an array, write it. The step most easily forgotten is the reading. Suppose a version carries LATEST and TEST and somebody wants PROD as well. Calling setLabels with an array holding only PROD passes no trace of the other two, and setLabel takes one string and promises nothing about the labels already there. With an add operation on the version, the same wish hands setLabels the array LATEST, TEST, PROD.

Order matters more than it first appears. The comment on getLabel says that RepositoryFileVersionLabel reads its label from the wrapped version's list at a stored position, and so relies on that list keeping its order. A caller that rebuilds the labels through an unordered set could leave such a wrapper pointing at a different label. I therefore want adding to append at the end, and renaming to put the new name where the old one stood. Neither then disturbs a stored position.

Removal cannot give that guarantee. Once the first of three labels goes, the second and third each move down by one, and a wrapper created earlier with a later position reads the wrong entry or runs past the end. That follows from indexing into a list, and a caller using setLabels by hand faces it today. I will say so in the comment on getLabel, so that people know to build their wrappers again after a removal.

I considered simply adding abstract methods. DefaultFileVersion and RepositoryFileVersionLabel both implement this interface, and each would stop compiling until it grew matching bodies. The logic needs nothing beyond getLabels and setLabels, so default methods fit better: both implementers inherit them and existing calls are untouched. A separate helper class would also work, but it would be harder to find than a method on the version itself. The price is that the build must target Java 8 or later, which still has to be confirmed, along with the absence of clashing method names in the implementers.

Each operation that changes something starts from a new ArrayList built from getLabels. Changing the returned list directly would be shorter, but an implementation may hand out its internal list or an unmodifiable one. With a copy, a failed setLabels also leaves the list that the caller may be holding as it was. The array for setLabels comes from toArray on that copy, so the conversion happens inside the interface.

Add, remove and rename return a boolean saying whether anything was written. Adding TEST to a version with LATEST and TEST returns false and never reaches setLabels, and so does removing PROD from it. This spares a pointless write, which probably means a server call, and lets a caller decide whether a view needs refreshing. A label that is already absent when someone asks for its removal is no error, so I prefer false to an exception.

Renaming has the one case that needs thought: the new name may already be on the version. With TEST and QA, renaming TEST to PROD finds TEST at index 0 and PROD at -1, so the array becomes PROD, QA. Renaming TEST to QA finds indexes 0 and 1. Overwriting position 0 would give QA twice, so the old entry is dropped and only QA is written. Renaming TEST to TEST gives the same index for both names and must return false. Without that comparison it would take the branch for a name already present and delete the label. In the merging case the later positions move, just as in a removal, and that is why the comment on getLabel limits its promise to an unused name.

RepositoryFileVersionLabel needs its own look. Its getLabels is narrowed to a list with one element, and it rejects setLabel and setLabels with UnsupportedOperationException. The inherited operations follow from that: checking for a label answers only for the wrapper's own, and any operation with something to write ends in the same exception. That is the right result, because writing the narrowed list through to the wrapped version would throw away its other labels. Adding the wrapper's own label merely returns false. The comments on setLabel and the new check should state this.

Reading and writing remain two separate calls. If another client changes the labels between them, the later write goes out from a stale list. Closing that gap would need support from the server, and this interface offers no version token or lock to build on. Callers doing it by hand have the same gap, so nothing gets worse, but the comment on the add operation should be honest about it.

One assumption needs checking: that setLabels treats its array as the complete set and does not merely add to what is stored. The plural name and the array argument suggest so, but removal and renaming depend on it. I also assume that a version does not carry the same label twice, since removal takes out the first match only. The exceptions need no new handling, as getLabels and setLabels declare the same four types and the new methods can declare exactly those.

A test can use a small stub that keeps its labels in a list and counts calls to setLabels. It should pin down the order after adding and renaming, the false result with no write for each case that changes nothing, the merge when the new name is already carried, and that the list returned by getLabels is not altered. One further case should wrap the stub in a RepositoryFileVersionLabel and check that adding a different label throws UnsupportedOperationException and leaves the stub's labels as they were.

@@ -6,6 +6,8 @@
  * methods declare the connection, not-found, authorization and server-error exceptions, but
  * getVersion declares only the connection failure and toURI declares none.
  * RepositoryFileVersionLabel implements this interface by forwarding to a wrapped version.
+ * Checking for, adding, removing and renaming a single label are default methods built on
+ * getLabels and setLabels, so implementations inherit them.
  */
 package com.qualara.repository.client.application.jaxws;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,26 +33,99 @@
     /**
      * Returns a single label; RepositoryFileVersionLabel reads it as the entry of the wrapped
      * version's getLabels list at a stored position, so that wrapper relies on the list keeping
-     * the same order between calls.
+     * the same order between calls. addLabel, and renameLabel to an unused name, leave every stored
+     * position valid; removing a label moves the later ones down by one.
      */
     public String getLabel() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
     /**
      * Returns all labels of this version as a list; RepositoryFileVersionLabel narrows this to a
-     * one-element list holding its own label.
+     * one-element list holding its own label. addLabel, removeLabel and renameLabel work on a copy,
+     * so they never change the returned list itself.
      */
     public List<String> getLabels() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
 
     /**
      * Writes the label of this version; RepositoryFileVersionLabel rejects both setLabel and
      * setLabels with UnsupportedOperationException, so a caller holding a plain
-     * RepositoryFileVersion cannot assume these writes succeed.
+     * RepositoryFileVersion cannot assume these writes succeed. The same holds for addLabel,
+     * removeLabel and renameLabel whenever they have something to write.
      */
     public void setLabel(String label) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
     /**
      * Takes an array while getLabels returns a List, so passing labels from one to the other needs
-     * a conversion.
+     * a conversion. To change a single label, use addLabel, removeLabel or renameLabel, which do
+     * that conversion and pass on the other labels as well.
      */
     public void setLabels(String[] labels) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+
+    /**
+     * Tells whether this version carries the given label. On a RepositoryFileVersionLabel only its
+     * own label counts, because getLabels is narrowed there.
+     */
+    public default boolean hasLabel(String label) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
+    {
+        return getLabels().contains(label);
+    }
+
+    /**
+     * Puts a label after the ones this version already carries, which keep their order. Like
+     * removeLabel and renameLabel it reads and writes the labels in two calls, so a change that
+     * another client makes in between can be lost.
+     * @return false, with nothing written, if the version already carries the label
+     */
+    public default boolean addLabel(String label) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
+    {
+        List<String> labels = new ArrayList<String>(getLabels());
+        if (labels.contains(label))
+        {
+            return false;
+        }
+        labels.add(label);
+        setLabels(labels.toArray(new String[labels.size()]));
+        return true;
+    }
+
+    /**
+     * Takes one label off this version; the remaining labels keep their order.
+     * @return false, with nothing written, if the version does not carry the label
+     */
+    public default boolean removeLabel(String label) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
+    {
+        List<String> labels = new ArrayList<String>(getLabels());
+        if (!labels.remove(label))
+        {
+            return false;
+        }
+        setLabels(labels.toArray(new String[labels.size()]));
+        return true;
+    }
+
+    /**
+     * Replaces one label by another at the same position. If the version already carries the new
+     * label, the old one is only taken off, so that no label appears twice.
+     * @return false, with nothing written, if the version does not carry the old label or both
+     * labels are the same
+     */
+    public default boolean renameLabel(String label, String newLabel) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
+    {
+        List<String> labels = new ArrayList<String>(getLabels());
+        int index = labels.indexOf(label);
+        int newIndex = labels.indexOf(newLabel);
+        if (index < 0 || index == newIndex)
+        {
+            return false;
+        }
+        if (newIndex < 0)
+        {
+            labels.set(index, newLabel);
+        }
+        else
+        {
+            labels.remove(index);
+        }
+        setLabels(labels.toArray(new String[labels.size()]));
+        return true;
+    }
 
     /**
      * Declares only the connection failure, unlike the other getters here, so callers need not
